The admin app's network interface covers only part of the life of several records. An admin can add and search members, but cannot edit a member, change a member's status or remove one. Attendance can be saved and loaded but not taken back. The admin list and public notices can be read but not created or deleted. Every other record type the admin manages already has a save and a delete call. These calls should be declared in the same style as the existing ones, so the screens can offer them, and existing calls must keep working unchanged.

The interface is a Retrofit declaration of every endpoint the admin app talks to. It follows a clear pattern for each kind of record. A lookup is a GET with the company id in the path. A save is a POST of a RequestBody the caller has built, with an Accept header for JSON. A delete is a GET with the record id in the path. Templates, standards, divisions, faculties, subjects, exams, tests, rounds, timetables and fees all follow it, and adapters use most of these delete calls from their rows.

Four record types break the pattern. Members have saveMembers, a multipart POST to member_upload.php, and two searches, getMember and getMemberList. They have no update, no status change and no delete. That is odd, because getMemberList already takes a status filter, so the server keeps a member status that the app can read but not set. Attendance has addAttendance, addSMSAttendance and getAttendance, but a wrong entry cannot be removed. Admins have only getAdmin. Public notices have only getPublicNotice, which reads the company id from a cmpid header. So the gap is in the interface itself. No screen can offer these actions because no method exists to call.

I want to fill each gap by copying the shape the file already uses for the closest existing operation. I don't want a new style. A public notice save becomes savePublicNotice, a POST of a RequestBody with the same Accept header as saveTemplate or saveExam. The matching delete is deletePublicNotice, a GET with the id in the path, the same as deleteNotice. Admins get saveAdmin and deleteAdmin on the same pattern, placed next to getAdmin. That way anyone reading the interface finds the admin calls together. The endpoint names follow the server's existing Save/Delete naming. Whether the server already serves each of them still has to be checked against the backend before the screens are wired up.

For the member status change, I model it on saveLeave, which already changes a record's status through a GET. The id is in the path, and status, adminid and modifydate are in the query. saveMemberStatus takes the same four strings in the same order, so a screen that already builds a leave status change builds this one the same way. I considered folding the status into a full member update instead. That would force the caller to resend the whole member, photo included, just to flip one field. It would also clash with how leave status already works here.

The member update gets its own method, updateMember, built like saveMembers: a @Multipart POST with a @PartMap of RequestBody values and a single MultipartBody.Part for the photo. It goes to a separate member_update.php and does not reuse member_upload.php. Reusing the upload script would leave the server to guess whether a request creates or edits, and a mistake there would silently duplicate members. The member id travels inside the memberData map, as the other member fields already do.

For updateMember the photo handling matters. Retrofit skips a @Part whose value is null. So a caller that passes a null photo sends only the text parts, and the server can keep the stored picture. I state this in the method's comment, because it is the one behaviour a caller of an edit screen needs to know. It also shows that the signature, identical to saveMembers, is enough, and no second overload without a photo is needed.

deleteMember is the plain id-in-path GET, DeleteMember/{MemID}, with CommonResponse as the reply. With "57" it builds DeleteMember/57. Today the same action needs a call that does not exist, so the row simply has no delete. With saveMemberStatus("57", "Inactive", "3", "2024-01-05") the request becomes SaveMemberStatus/57?status=Inactive&adminid=3&modifydate=2024-01-05. Every value is marked encoded, like every other query here, so a date with a space or slash must be escaped by the caller. That is the same rule getLeave and saveLeave already impose.

Attendance is the least obvious case, because attendance has no single record id in this interface. getAttendance identifies a sheet by the date in the path plus lacture, subject, faculty, std, division and cmpid in the query. The safest delete selects exactly what the screen loaded. So deleteAttendance takes the same seven values with the same names and order, and posts nothing. The path keeps the server's own spelling used by SaveAttendnace and GetAttendnaceDetails, DeleteAttendnace/{date}, which is probably what the backend expects.

The risk in that mirroring is Retrofit's null rule. A null query value is left out of the URL. For a search that only widens the results, but for a delete it probably widens what gets removed. With date "05-01-2024", lacture "1", subject null and the rest filled, the URL becomes DeleteAttendnace/05-01-2024?lacture=1&faculty=...&std=...&division=...&cmpid=..., with no subject at all. I write that into the comment so callers pass every value they used to load the sheet. The date also has the same trap as getAttendance: it is an encoded path value, so a slash inside it splits the path.

Every new save that takes a RequestBody gets the Accept header that the other saves carry. The existing comments already explain that the request's Content-Type comes from the body the caller builds, and that holds here too. I leave addVideoGallery as it is. Its missing Accept header is noted in its own comment and is not part of this gap.

The class comment at the top says that saves POST a built body and deletes are GETs with the id in the path. The new deletes and POST saves keep that true. But the comment was already silent on saveLeave, and with saveMemberStatus there are now two status changes done through a GET. I extend that paragraph by one sentence: status changes for leave and member records are GETs too, with the record id in the path and the new status in the query. The rest of the paragraph, including the note about encoded values, stays word for word.

Nothing existing changes. The new names, savePublicNotice, deletePublicNotice, updateMember, saveMemberStatus, deleteMember, deleteAttendance, saveAdmin and deleteAdmin, clash with no current method, so there are no new overloads like the getFees pair. The calls the activities and adapters make today, such as getAttendance, addAttendance, deleteFees and getDivision, keep their exact signatures and URLs. The new methods use only annotations and types the file already imports, so no import list changes. Retrofit checks a method's annotations when it first builds the call, or at creation with eager validation. All new signatures use combinations that already appear in the file, such as @Multipart with @PartMap and an unnamed MultipartBody.Part, so they pass either way.

A test should pin down the URLs and bodies against a mock server rather than the return types. It should check that deleteMember("57") requests DeleteMember/57. It should check that saveMemberStatus sends status, adminid and modifydate in that order. It should check that deleteAttendance drops a null subject but keeps the other filters. It should check that updateMember with a null photo sends a multipart body with no file part, and that saveAdmin and savePublicNotice send the Accept header and the body's own media type.

I keep the comments short and in the file's voice, explaining only what a caller could get wrong. That covers the null photo, the null attendance filter, and the status change riding on a GET. Plain deletes get a line or none, like the existing Delete* methods.

@@ -4,8 +4,9 @@
  * enqueue. Every path is relative, so it resolves against the base URL of whichever Retrofit
  * instance creates the service. Lookups are GETs with a company or record id in the path and
  * filters in the query. Saves POST a RequestBody the caller has already built, and deletes are
- * GETs with the record id in the path. Nearly every path and query value is marked encoded, so
- * Retrofit inserts it without percent-encoding.
+ * GETs with the record id in the path. Status changes for leave and member records are GETs as
+ * well, with the record id in the path and the new status in the query. Nearly every path and
+ * query value is marked encoded, so Retrofit inserts it without percent-encoding.
  */
 package com.welmevik.admin.network;
 
@@ -109,6 +110,23 @@
     Call<GetPublicNoticeResponse> getPublicNotice(@Header("cmpid") String cmpid);
 
     /**
+     * Saves a public notice from a body the caller has built. The company id is expected inside
+     * the body, unlike getPublicNotice, which sends it as a header.
+     */
+    @Headers({
+            "Accept: application/json; charset=UTF-8"
+    })
+    @POST("SavePublicNotice")
+    Call<CommonResponse> savePublicNotice(@Body RequestBody publicNotice);
+
+    /**
+     * Deletes one public notice by the id in the path, the same way deleteNotice removes a
+     * searched notice.
+     */
+    @GET("DeletePublicNotice/{PNoticeID}")
+    Call<CommonResponse> deletePublicNotice(@Path(value = "PNoticeID", encoded = true) String PNoticeID);
+
+    /**
      * Reads into the same GetSMScounter model as getSMSCounter but from another endpoint, again
      * with an int id.
      */
@@ -118,6 +136,15 @@
     @Multipart
     @POST("member_upload.php")
     Call<AddMemberResponse> saveMembers(@PartMap Map<String, RequestBody> memberData,@Part MultipartBody.Part photo);
+
+    /**
+     * Edits an existing member with the same parts saveMembers sends; the member id is expected
+     * among the memberData parts. Retrofit skips a null photo part, so passing null sends only the
+     * text fields and leaves the stored photo to the server.
+     */
+    @Multipart
+    @POST("member_update.php")
+    Call<AddMemberResponse> updateMember(@PartMap Map<String, RequestBody> memberData, @Part MultipartBody.Part photo);
 
     /**
      * Retrofit omits a query parameter whose value is null, while an empty string is still sent as
@@ -137,6 +164,23 @@
                                    @Query(value = "std", encoded = true) String std,
                                            @Query(value = "division", encoded = true) String division,
                                            @Query(value = "status", encoded = true) String status);
+
+    /**
+     * Changes a member's status through a GET, the same shape as saveLeave: the member id is in
+     * the path, and the new status, acting admin id and modification date are in the query. The
+     * values are unescaped, so a date with a space or slash must be percent-encoded by the caller.
+     */
+    @GET("SaveMemberStatus/{memid}")
+    Call<CommonResponse> saveMemberStatus(@Path(value = "memid", encoded = true) String memid,
+                                          @Query(value = "status", encoded = true) String status,
+                                          @Query(value = "adminid", encoded = true) String adminid,
+                                          @Query(value = "modifydate", encoded = true) String modifydate);
+
+    /**
+     * Deletes a member with a GET whose only input is the member id in the path.
+     */
+    @GET("DeleteMember/{MemID}")
+    Call<CommonResponse> deleteMember(@Path(value = "MemID", encoded = true) String MemID);
 
     @GET("GetStdDivisions/{companyid}")
     Call<StandardDivisionResponse> getStandardDivision(@Path(value = "companyid", encoded = true) String companyid);
@@ -196,6 +240,21 @@
     })
     @POST("SaveAttendnace")
     Call<CommonResponse> addAttendance(@Body RequestBody attendance);
+
+    /**
+     * Deletes saved attendance selected by the same values getAttendance loads it with. A null
+     * filter is left out of the URL and then no longer narrows what is removed, so callers should
+     * pass every value they used to load the sheet. As in getAttendance, a slash inside the
+     * encoded date splits the path.
+     */
+    @GET("DeleteAttendnace/{date}")
+    Call<CommonResponse> deleteAttendance(@Path(value = "date", encoded = true) String date,
+                                          @Query(value = "lacture", encoded = true) String lacture,
+                                          @Query(value = "subject", encoded = true) String subject,
+                                          @Query(value = "faculty", encoded = true) String faculty,
+                                          @Query(value = "std", encoded = true) String std,
+                                          @Query(value = "division", encoded = true) String division,
+                                          @Query(value = "cmpid", encoded = true) String cmpid);
 
     @GET("GetTemplates/{cmpid}")
     Call<TemplateResponse> getTemplates(@Path(value = "cmpid", encoded = true) String cmpid);
@@ -484,6 +543,22 @@
     @GET("GetAdmin/{cmpid}")
     Call<GetAdmin> getAdmin(@Path(value = "cmpid", encoded = true) String cmpid);
 
+    /**
+     * Creates or changes an admin account from a body the caller has built, like the other save
+     * calls.
+     */
+    @Headers({
+            "Accept: application/json; charset=UTF-8"
+    })
+    @POST("SaveAdmin")
+    Call<CommonResponse> saveAdmin(@Body RequestBody admin);
+
+    /**
+     * Deletes an admin account by the id in the path.
+     */
+    @GET("DeleteAdmin/{AdminID}")
+    Call<CommonResponse> deleteAdmin(@Path(value = "AdminID", encoded = true) String AdminID);
+
     @GET("DeleteFees/{FeeID}")
     Call<CommonResponse> deleteFees(@Path(value = "FeeID", encoded = true) String FeeID);
 
